Once the user refuses a permission in a way that stops the system from prompting again, every later request fails silently. The refusal dialog offers only an OK button that dismisses it, so the user has no way forward. After such a refusal, an activity should be able to show a dialog whose OK button opens the app's system settings page and whose Cancel button dismisses. A refusal that can still be asked again keeps the plain dialog. Each refusal dialog must also keep its own message, even when another one is created or the screen is recreated. Existing callers must still compile.

The dead end starts in requestPermission. Its else branch calls ActivityCompat.requestPermissions directly, without RationaleDialog. That is right for a first request, but the same branch also handles a permission that the system has stopped prompting for. In that second case no prompt appears, and the activity's result callback receives a refusal straight away. From the user's side, tapping a camera or location control simply does nothing.

PermissionDeniedDialog is the natural place to help, but today it cannot. Its onCreateDialog sets a message and a positive button with a null listener, so OK only dismisses. The only remaining remedy is the app's page in the system settings, and nothing in the dialog leads there.

The first question is where to detect the blocked state. It is tempting to do it in requestPermission, before asking. However, shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is blocked, so a check at that point would send first-time users to the settings page. After a refusal has been delivered, the same false value means something much narrower. The decision therefore belongs with the permission-result callback, and I leave a comment in the else branch that explains this.

The alternative is to remember in preferences that a permission has been requested once. That would allow a check up front, but it adds stored state that can drift from the system's own record, for example when the user resets permissions in the settings. The callback already has the request array and the results, so I prefer to use those.

I add createDeniedDialog, which takes the same two arrays and permission name as isPermissionGranted, plus the activity and two messages. If the permission is missing from the request array or was granted, it returns null. Otherwise it asks shouldShowRequestPermissionRationale: true gives the plain dialog with deniedMessage, and false gives the settings dialog with blockedMessage. The check for a missing permission matters because isPermissionGranted also returns false after a cancelled request with empty arrays, and a cancelled request is not a refusal.

Two messages are needed because the two dialogs ask different things of the user. The button labels come from android.R.string, so OK and Cancel do not say where OK leads, and the blocked message has to say it. That is why blockedMessage is a non-null String, while deniedMessage stays nullable and keeps the fallback to location_permission_denied. A dedicated label such as "Settings" would read better, but it needs a new string resource, and OK to act with Cancel to dismiss is already how RationaleDialog behaves.

The function returns the dialog instead of showing it. Depending on the platform version, the permission callback can run before the activity accepts fragment transactions again, and calling show at that moment can throw an IllegalStateException. An activity can keep the returned dialog and show it from onResumeFragments if it needs to.

The dialog's message storage has to change as well. At present msg is a private variable in the companion object, so every instance shares it, and newInstance attaches an empty Bundle. The settings dialog needs a second value, namely whether OK opens the settings page. Putting that in another shared variable would let one dialog change the behaviour of another. Both values therefore go into the arguments bundle, which the fragment framework restores.

Two dialogs show the difference in the message. Suppose newInstance(context, "A") is called, then newInstance(context, "B"), and only then are the dialogs built. Under the present lines both display "B", because onCreateDialog reads the last value of msg. Under the new lines the first displays "A" and the second displays "B". Similarly, if the process is killed and the fragment is restored, msg is back to null and the restored dialog has no text, whereas the bundle brings the original text back.

Next, take a camera refusal where grantPermissions holds only CAMERA, grantResults holds PERMISSION_DENIED, and the system will not prompt again. The best an activity can do today is newInstance with some message, and pressing OK closes it with no effect. With the new lines, createDeniedDialog returns a dialog with blockedMessage and two buttons, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. If the user can still be asked, the same arrays give the plain dialog with deniedMessage.

There is one imprecise case. On recent Android versions, a first prompt that is dismissed without an answer probably reaches the callback as a refusal while the rationale call still returns false. createDeniedDialog then treats it as blocked, although another prompt would be possible. The cost is small, because the settings page can still grant the permission and Cancel leaves everything as it was. Ruling it out would need the stored history that I rejected above.

Opening the settings page does not report a result. When the user comes back, the activity has to check the permission again if it wants to react, probably in onResume. I keep that out of the dialog, since it does not know what the permission was for. The intent is started from the fragment's activity, so it needs no extra task flag.

For compatibility, newInstance(context, message) keeps its signature, its fallback for a null or empty message and its single dismissing OK button. The settings variant gets its own factory function instead of an additional parameter, and both go through a private create function that fills the bundle. HomeActivity handles the location and camera request codes and calls isPermissionGranted, which keeps its behaviour. It does not offer the settings page until it calls createDeniedDialog in its refusal branches, and that is a separate step.

Tests should pin down the choice in createDeniedDialog: null for a granted permission, null for empty arrays, the plain dialog when a rationale is still due, and the settings dialog when it is not. For the dialog itself, a test should create two instances before showing either and check that each keeps its own message, then recreate the activity and check that text and buttons survive. A last test should press OK in the settings dialog and check the action and the package Uri of the started intent, and also that OK in the plain dialog starts nothing.

@@ -2,17 +2,22 @@
  * Helpers for runtime permissions and connectivity. requestPermission either asks the system
  * directly or first shows RationaleDialog, whose OK button issues the same request with the same
  * code. The outcome then reaches the activity's permission-result callback, where
- * isPermissionGranted checks a single permission. PermissionDeniedDialog shows a message after a
- * refusal, and isNetworkAvailable reports whether the default network is connected.
+ * isPermissionGranted checks a single permission and createDeniedDialog builds the
+ * PermissionDeniedDialog that fits a refusal: a plain message while the system still prompts, or
+ * one whose OK button opens the app's settings page once it no longer does. isNetworkAvailable
+ * reports whether the default network is connected.
  */
 package com.teldatec.basemvparchitecture.utils
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -39,6 +44,9 @@
             RationaleDialog.newInstance(requestId, arrayOf(permission), dialogRermissionRationaleText)
                 .show(activity.supportFragmentManager, "dialog")
         } else {
+            // shouldShowRequestPermissionRationale is false for a first request, but also for a
+            // permission the system no longer prompts for. The latter is refused without a prompt,
+            // and the two can only be told apart in the result callback; see createDeniedDialog.
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestId)
         }
     }
@@ -99,11 +107,20 @@
 
     class PermissionDeniedDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Only an OK button is added, and it just dismisses.
-            val alertDialog = AlertDialog.Builder(activity!!)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
+            // The arguments must come from one of the factory functions below; the fragment
+            // framework keeps them across recreation.
+            val arguments = this.arguments!!
+            val builder = AlertDialog.Builder(activity!!)
+                .setMessage(arguments.getString(ARGUMENT_MESSAGE))
+            if (arguments.getBoolean(ARGUMENT_OFFERS_SETTINGS)) {
+                // As in RationaleDialog, OK acts and Cancel only dismisses.
+                builder.setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity!!) }
+                    .setNegativeButton(android.R.string.cancel, null)
+            } else {
+                // Only an OK button is added, and it just dismisses.
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+            val alertDialog = builder.create()
             alertDialog.setOnShowListener {
                 val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 positiveButton.setTextColor(
@@ -118,16 +135,30 @@
         }
 
         companion object {
+            private const val ARGUMENT_MESSAGE = "message"
+            private const val ARGUMENT_OFFERS_SETTINGS = "offers_settings"
+
             /**
-             * Shared by every instance: the message from the latest newInstance call is the one
-             * any PermissionDeniedDialog shows when its dialog is built.
+             * The plain dialog, whose OK button only dismisses.
              */
-            private var msg: String? = null
             fun newInstance(context: Context, message: String?): PermissionDeniedDialog {
-                msg = message
                 // A null or empty message falls back to the location-denied string resource.
-                msg = if (msg == null || msg!!.isEmpty()) context.getString(R.string.location_permission_denied) else msg
+                val text = if (message == null || message.isEmpty()) context.getString(R.string.location_permission_denied) else message
+                return create(text, false)
+            }
+
+            /**
+             * The dialog for a permission the system no longer prompts for. Its OK button opens the
+             * app's settings page, which the message should say.
+             */
+            fun newSettingsInstance(message: String): PermissionDeniedDialog {
+                return create(message, true)
+            }
+
+            private fun create(message: String, offersSettings: Boolean): PermissionDeniedDialog {
                 val arguments = Bundle()
+                arguments.putString(ARGUMENT_MESSAGE, message)
+                arguments.putBoolean(ARGUMENT_OFFERS_SETTINGS, offersSettings)
                 val dialog = PermissionDeniedDialog()
                 dialog.arguments = arguments
                 return dialog
@@ -157,4 +188,36 @@
         }
         return false
     }
+
+    /**
+     * Builds the dialog that answers a refusal in the permission-result callback, or returns null
+     * if permission was granted or is missing from the request array. While the system still prompts
+     * for permission, the dialog shows deniedMessage. Otherwise it shows blockedMessage, which
+     * should say that OK opens the app's settings page. The caller shows the dialog, because the
+     * callback can run before the activity accepts fragment transactions again.
+     */
+    fun createDeniedDialog(
+        activity: AppCompatActivity, grantPermissions: Array<String>, grantResults: IntArray,
+        permission: String, deniedMessage: String?, blockedMessage: String
+    ): PermissionDeniedDialog? {
+        // A cancelled request delivers empty arrays, which is not a refusal.
+        if (permission !in grantPermissions || isPermissionGranted(grantPermissions, grantResults, permission)) {
+            return null
+        }
+        // Right after a refusal, false means that the system will not prompt again. A prompt that
+        // was dismissed without an answer may look the same; the settings page works for it too.
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            PermissionDeniedDialog.newInstance(activity, deniedMessage)
+        } else {
+            PermissionDeniedDialog.newSettingsInstance(blockedMessage)
+        }
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        context.startActivity(intent)
+    }
 }
